The /api/data analytics tests check that a student who is outside the class, with no accepted access code, adds nothing to the instructor, class and school figures. They never show the other side. If that student's mood posts, activity posts or test answers were silently dropped for some other reason, every check would still pass. Each test should go on to enrol the excluded student the same way as the others, ask again, and find that student's input now counted. That way the tests prove the exclusion comes from class membership.

The shared set-up in threeKidsTwoInAClass makes three students of one instructor. It inserts a class and, for the first two students only, inserts a student_class row and accepts an access code through the access-code endpoint. The third student gets neither. Each test then has all three students post something and asserts that the figures match what the first two alone would give. The posts themselves only assert a 200 status.

The gap is that every assertion on the instructor, class and school figures is negative with respect to the third student. Take the socio-emotional test. The answers score 4, 2 and 1, and the expected figure is 3.0 over a count of 2. That proves the 1 is not in the average. It does not prove why. If the third submission were accepted with a 200 and then never stored, the figure would be exactly the same. The same holds for the self-awareness moods and the activity-based mood insights. The header comment claims the third student's input changes none of the figures, but nothing shows that the input would change them once the student belongs.

What I want is a control step inside each test. After the existing checks, the third student is enrolled by exactly the same two steps the set-up uses. Then the same requests are repeated, and the figures must now include that student. Reusing the set-up's own steps matters. It means the only difference between the two rounds of queries is class membership and the accepted code.

To do that without copying the student_class insert and the access-code call, I will lift the body of the set-up loop into a private enrol(User) method. The set-up then calls it for the first two students. The method keeps the existing comment about the access-code endpoint keying on the account. It also keeps the assertion that the returned status is ACCEPTED, so enrolling the third student is checked just as strictly as the first two. The field comment still holds, since the four fields are still set only by threeKidsTwoInAClass. The set-up's javadoc gains a note that the third student stays outside only until a test enrols it.

I considered a fourth, separate test that enrols the third student from the start and checks inclusive figures. It would not prove what I want. It would show that enrolled students count, which the first two already show. It would not show that the particular input which was excluded a moment earlier is the same input that gets counted. Re-querying in the same test, after the same posts, is what ties the two together.

This relies on the server reading membership and access-code status when it computes the figures, not when a post is stored. The set-up writes student_class rows straight into the database after nothing has been posted, and the queries then honour them. So the data endpoints probably join on membership at query time. The new checks pin that behaviour down. If membership were ever captured at post time, these tests would say so.

Because each test now asks twice, the assertion loops would be duplicated. I will pull them into helpers. socioEmotionalMonths(score, count) runs the request against the instructor, class and school scopes with the school's token, as today. It checks one row for the current month and year with the given score and count. moodInsightsByClassAndSchool takes the request and four expected occurrences: Sad and Angry before, Happy and Sad after. It uses the instructor's token for the class scope and the school's token for the school scope, as the current loop does. moodsByText replaces the inline lambda that keys the self-awareness list by text_to_display. The map can then be rebuilt after enrolment; a reassignable local cannot be captured by the old lambda.

For the socio-emotional figures the numbers are concrete. Today's request gives score 3.0 and count 2 for every scope, because (4 + 2) / 2 = 3.0. After enrolment the same request should give (4 + 2 + 1) / 3 = 7/3, about 2.333, with count 3. Since 7/3 does not terminate, the score comparison in the helper takes a tolerance of 1e-9. For 3.0 that changes nothing in practice. It assumes the server returns the average unrounded, which is how 3.0 comes back today. Should the endpoint round, that expectation would have to follow.

For self-awareness, the existing comment says count divides occurrences by the students counted. Sad has one post from one student and count 0.5, so the divisor is the two class members, not the posters. With the third student enrolled, Happy stays at occurrence 2, but its count becomes 2/3. Sad rises to occurrence 2 with count 2/3. In the school answer, the _k_2 band goes from Happy 2 and Sad 1 to Happy 2 and Sad 2. The third student comes from the same Accounts.student helper as the others, so it should fall in the same band.

For mood insights, the posts are Sad→Happy, Angry→Happy and Angry→Sad. With only students 0 and 1 counted, the class and school answers give before Sad 1 and Angry 1, and after Happy 2 and Sad 0. After enrolment, student 2's Angry→Sad post comes in: before Sad 1 and Angry 2, after Happy 2 and Sad 1. The last figure is the sharpest. It flips from the explicit 0 the test already asserts to 1.

The single-student insight is a useful fixed point. It already reports student 2's post without membership. After enrolment I will ask for it again and expect the same Angry before and Sad after, both 1. That shows enrolment changes the aggregate scopes without altering what the per-student view returns.

The order of operations within each test stays intact. The original assertions run first with unchanged expectations, so no existing check is dropped or loosened. Only then is the third student enrolled and the second round asserted. The request map with dataGraphType or student_id put into it is reused unchanged for the second round, so both rounds ask the identical question.

Finally, the file header and the class comment both state that the third student counts for none of the figures. I will extend them to say that each test then enrols that student and expects the same figures to take the input in. I will also name the new helpers alongside ok, mood and occurrence, so the comments stay true.

@@ -3,8 +3,11 @@
  * students of one instructor, where only the first two are in a class with accepted access codes.
  * threeKidsTwoInAClass fills the fields, and request() reads them, so it must run first in every
  * test. Each test posts moods, activities or test answers as the students, then checks that the
- * third student's input changes none of the figures. ok, mood and occurrence are the shared
- * helpers for asserting status and reading mood lists.
+ * third student's input changes none of the figures. It then enrols the third student the same
+ * way and checks that the same figures now take that input in, so the exclusion is shown to come
+ * from class membership and not from a post that never landed. ok, mood and occurrence are the
+ * shared helpers for asserting status and reading mood lists; enrol, moodsByText,
+ * socioEmotionalMonths and moodInsightsByClassAndSchool serve the before-and-after checks.
  */
 package com.fenvidor.focus.server.data;
 
@@ -25,7 +28,8 @@
 import com.fenvidor.focus.server.support.ServerTest;
 
 // The instructor-, class- and school-wide figures of /api/data (set-up as in DataAnalyticsTest): of three students of
-// one instructor, two are in a class with accepted access codes; the third counts for none of the figures.
+// one instructor, two are in a class with accepted access codes; the third counts for none of the figures until it is
+// enrolled as well, and then counts for all of them.
 class DataAnalyticsMoreTest extends ServerTest {
 
     /**
@@ -40,7 +44,7 @@
     /**
      * Inserts the class directly, then takes the highest class_id of the instructor as the row
      * just made. The first two students get a student_class row and an accepted access code; the
-     * third gets neither.
+     * third gets neither until a test enrols it.
      */
     private void threeKidsTwoInAClass() {
         school = Accounts.schoolSignedIn(Accounts.admin(jdbc).token());
@@ -53,14 +57,22 @@
                 unique("Class "), instructor.id(), school.id());
         classId = jdbc.queryForObject("select max(class_id) from class where instructor_id = ?", Long.class, instructor.id());
         for (User s : kids.subList(0, 2)) {
-            jdbc.update("insert into student_class (student_id, class_id) values (?, ?)", s.id(), classId);
-            // The access-code endpoint keys on the account, not the student, so the account id is
-            // read from the student row.
-            long accountId = jdbc.queryForObject("select account_id from student where student_id = ?", Long.class, s.id());
-            HttpResponse<String> r = post("/api/access-code/update-access-code-by-account-id-and-status",
-                    Map.of("account_id", accountId, "status", "ACCEPTED"), instructor.token());
-            assertEquals("ACCEPTED", json(r).get("status").asText(), r.body());
-        }
+            enrol(s);
+        }
+    }
+
+    /**
+     * Puts a student in the class and accepts their access code, the two steps that make their
+     * input count for the class-wide figures.
+     */
+    private void enrol(User s) {
+        jdbc.update("insert into student_class (student_id, class_id) values (?, ?)", s.id(), classId);
+        // The access-code endpoint keys on the account, not the student, so the account id is
+        // read from the student row.
+        long accountId = jdbc.queryForObject("select account_id from student where student_id = ?", Long.class, s.id());
+        HttpResponse<String> r = post("/api/access-code/update-access-code-by-account-id-and-status",
+                Map.of("account_id", accountId, "status", "ACCEPTED"), instructor.token());
+        assertEquals("ACCEPTED", json(r).get("status").asText(), r.body());
     }
 
     /**
@@ -100,6 +112,45 @@
             if (o.get("text_to_display").asText().equals(mood)) return o.get("occurrence").asInt();
         }
         throw new AssertionError(mood + " not in " + list);
+    }
+
+    /** Keys a list of mood figures by text_to_display, so each mood can be looked up by name. */
+    private static Map<String, JsonNode> moodsByText(JsonNode list) {
+        Map<String, JsonNode> byText = new HashMap<>();
+        list.forEach(o -> byText.put(o.get("text_to_display").asText(), o));
+        return byText;
+    }
+
+    /**
+     * The same request and the school's token serve all three scopes, and each must return one
+     * row for the current month and year with the given average score and answer count.
+     */
+    private void socioEmotionalMonths(double score, int count) {
+        ZonedDateTime now = ZonedDateTime.now();
+        for (String by : List.of("instructor", "class", "school")) {
+            JsonNode months = ok("/api/data/get/socio/emotional/data/by/" + by, request(), school.token());
+            assertEquals(1, months.size(), by + " " + months);
+            assertEquals(score, months.at("/0/score").asDouble(), 1e-9, by);
+            assertEquals(count, months.at("/0/count").asInt(), by);
+            assertEquals(now.getMonthValue(), months.at("/0/month").asInt(), by);
+            assertEquals(now.getYear(), months.at("/0/year").asInt(), by);
+        }
+    }
+
+    /**
+     * Asks the class and school scopes for the mood insights and checks the before and after
+     * occurrences of the moods the activity posts use. The class scope takes the instructor's
+     * token and the school scope the school's.
+     */
+    private void moodInsightsByClassAndSchool(Map<String, Object> request, int sadBefore, int angryBefore, int happyAfter,
+            int sadAfter) {
+        for (String by : List.of("class", "school")) {
+            JsonNode all = ok("/api/data/get/mood/insights/post/by/" + by, request, by.equals("class") ? instructor.token() : school.token());
+            assertEquals(sadBefore, occurrence(all.at("/before/_k_2"), "Sad"), by);
+            assertEquals(angryBefore, occurrence(all.at("/before/_k_2"), "Angry"), by);
+            assertEquals(happyAfter, occurrence(all.at("/after/_k_2"), "Happy"), by);
+            assertEquals(sadAfter, occurrence(all.at("/after/_k_2"), "Sad"), by);
+        }
     }
 
     @Test
@@ -118,17 +169,11 @@
                     kids.get(i).token());
             assertEquals(200, r.statusCode(), r.body());
         }
-        ZonedDateTime now = ZonedDateTime.now();
-        // The same request and the school's token serve all three scopes, and each must return one
-        // row for the current month and year.
-        for (String by : List.of("instructor", "class", "school")) {
-            JsonNode months = ok("/api/data/get/socio/emotional/data/by/" + by, request(), school.token());
-            assertEquals(1, months.size(), by + " " + months);
-            assertEquals(3.0, months.at("/0/score").asDouble(), by);
-            assertEquals(2, months.at("/0/count").asInt(), by);
-            assertEquals(now.getMonthValue(), months.at("/0/month").asInt(), by);
-            assertEquals(now.getYear(), months.at("/0/year").asInt(), by);
-        }
+        socioEmotionalMonths(3.0, 2);
+        // Once the third student is enrolled, their answer counts too: (4 + 2 + 1) / 3 over a
+        // count of 3.
+        enrol(kids.get(2));
+        socioEmotionalMonths(7.0 / 3, 3);
     }
 
     @Test
@@ -142,9 +187,7 @@
 
         Map<String, Object> request = request();
         request.put("dataGraphType", "SELF_AWARENESS");
-        Map<String, JsonNode> byInstructor = new HashMap<>();
-        ok("/api/data/get/sel/analytics/by/instructor", request, instructor.token())
-                .forEach(o -> byInstructor.put(o.get("text_to_display").asText(), o));
+        Map<String, JsonNode> byInstructor = moodsByText(ok("/api/data/get/sel/analytics/by/instructor", request, instructor.token()));
         // occurrence counts posts: Happy 2 and Sad 1 once student 2's Sad is dropped. count
         // divides by the two counted students: 2/2 = 1.0 and 1/2 = 0.5.
         assertEquals(2, byInstructor.get("Happy").get("occurrence").asInt());
@@ -156,6 +199,19 @@
         // The school answer is split by grade band, and these students fall in _k_2.
         assertEquals(2, occurrence(bySchool.get("_k_2"), "Happy"));
         assertEquals(1, occurrence(bySchool.get("_k_2"), "Sad"));
+
+        // Enrolling student 2 brings their Sad in: Happy stays at 2 posts and Sad rises to 2, and
+        // count now divides by three counted students: 2/3 each.
+        enrol(kids.get(2));
+        byInstructor = moodsByText(ok("/api/data/get/sel/analytics/by/instructor", request, instructor.token()));
+        assertEquals(2, byInstructor.get("Happy").get("occurrence").asInt());
+        assertEquals(2.0 / 3, byInstructor.get("Happy").get("count").asDouble(), 1e-9);
+        assertEquals(2, byInstructor.get("Sad").get("occurrence").asInt());
+        assertEquals(2.0 / 3, byInstructor.get("Sad").get("count").asDouble(), 1e-9);
+
+        bySchool = ok("/api/data/get/sel/analytics/by/school", request, school.token());
+        assertEquals(2, occurrence(bySchool.get("_k_2"), "Happy"));
+        assertEquals(2, occurrence(bySchool.get("_k_2"), "Sad"));
     }
 
     @Test
@@ -181,15 +237,16 @@
         assertEquals(1, occurrence(one.at("/after/_k_2"), "Sad"));
         assertEquals(0, occurrence(one.at("/after/_k_2"), "Happy"));
 
-        for (String by : List.of("class", "school")) {
-            // The class scope takes the instructor's token and the school scope the school's.
-            JsonNode all = ok("/api/data/get/mood/insights/post/by/" + by, request, by.equals("class") ? instructor.token() : school.token());
-            // Only students 0 and 1 count: before Sad 1 and Angry 1, after Happy 2; student 2's
-            // after-mood Sad stays at 0.
-            assertEquals(1, occurrence(all.at("/before/_k_2"), "Sad"), by);
-            assertEquals(1, occurrence(all.at("/before/_k_2"), "Angry"), by);
-            assertEquals(2, occurrence(all.at("/after/_k_2"), "Happy"), by);
-            assertEquals(0, occurrence(all.at("/after/_k_2"), "Sad"), by);
-        }
+        // Only students 0 and 1 count: before Sad 1 and Angry 1, after Happy 2; student 2's
+        // after-mood Sad stays at 0.
+        moodInsightsByClassAndSchool(request, 1, 1, 2, 0);
+
+        // Enrolling student 2 brings their post in: before Angry 2, after Sad 1, the rest as before.
+        enrol(kids.get(2));
+        moodInsightsByClassAndSchool(request, 1, 2, 2, 1);
+        // The single-student insight reported student 2's post before enrolment and still does.
+        JsonNode again = ok("/api/data/get/mood/insights/post", request, instructor.token());
+        assertEquals(1, occurrence(again.at("/before/_k_2"), "Angry"));
+        assertEquals(1, occurrence(again.at("/after/_k_2"), "Sad"));
     }
 }
